Dragging either seek bar on the flash-on-call settings screen writes the preferences file to disk, synchronously on the UI thread, for every single progress step. A drag across the time bar can produce hundreds of these blocking writes, which makes the slider stutter on slower devices. The value only needs to be saved once the user lets go, while the label next to each bar should keep following the finger live. Restored values, key presses, switch taps and leaving the screen in the middle of a drag must still end up stored correctly.

Today `onProgressChanged` does three things on every call. It turns the progress into a value, either `timetoblink=progress+100` or `noofblinks=progress+1`. It puts that value into the label, and it stages it with `editor.putInt`. Then it always calls `editor.commit()`, even in the `default` branch where nothing was staged. `commit()` is the synchronous form. It serialises the whole preferences map and writes it to storage before it returns, and this runs on the main thread inside a touch callback.

A seek bar reports every step of a drag. The time bar's progress is the blink time minus 100, so a drag from progress 200 to 500, which means 300 ms to 600 ms, can report up to 300 intermediate steps. Each one does a full blocking write of the preferences file. This is the hot path on this screen: the listener runs more often than anything else here, and it does the most expensive thing it could while the user watches the thumb move.

Only the last value of a drag matters. The listener methods the class already implements mark exactly that moment: `onStartTrackingTouch` and `onStopTrackingTouch` are empty today, and they bracket a touch drag. So I keep the label update and the `putInt` staging on every step, which keeps the UI live and leaves the shared `editor` holding the latest value. While a finger is down, I only note that something is waiting to be written. When the touch ends, I write once. For the write itself I use `apply()` instead of `commit()`. It updates the in-memory map at once, so anything in the process that reads the preferences afterwards sees the new value. The disk write then happens off the main thread.

I considered another route: branch on `fromUser` and skip the write for user changes entirely, saving only in `onStopTrackingTouch`. That loses changes that come from the user without a touch drag, such as keyboard or accessibility steps, because those never start tracking. Tying the deferral to whether a touch is actually in progress keeps those cases stored immediately. I also considered moving every write to `onPause`. That would leave the stored value stale while the screen is open, for no gain, so I only use `onPause` as a safety net.

That safety net matters for one edge case. The screen can go away in the middle of a drag, for instance when a call arrives. `onStopTrackingTouch` may then come late, or not before the process is under pressure. So `onPause` flushes anything still pending through the same small helper that `onStopTrackingTouch` uses. The helper clears the pending flag before calling `apply()`, so a later stop event does not write a second time. I leave `trackingTouch` alone in `onPause`. If the touch really is still open, later steps keep being deferred until the real stop.

Restoring the screen behaves as it does now, apart from the write mode. In `onCreate`, a stored 300 becomes `setProgress(200)`. If that differs from the current progress, `onProgressChanged` fires with no touch in progress, fills the label with "300ms", puts 300 under `blinktime`, and applies it straight away. The same key and the same value get written as before, only asynchronously. The count bar works the same way: stored 3 gives progress 2, the label "3 Blinks", and 3 put under `noofblinks`. Each bar still stages only its own key, so no key becomes stored that was not stored before. The comment in `onCreate` that says the restore writes the same values back therefore stays true.

The `default` branch used to commit anyway, which flushed nothing useful. It now returns early, since no value changed, and I update its comment to match. The comment next to `editor = pref.edit()` claims every change is committed synchronously. That is no longer true for the seek bars, so I rewrite it to say that switch taps still commit at once, that seek bar values use `apply`, and that a drag is written once when the touch ends. I leave the switch listeners unchanged. A tap fires once, so they are not on any hot path, and changing them would be unrelated.

The shared editor brings one subtlety. Values staged during a drag sit in the same editor that the switch listeners commit. In practice a switch cannot be tapped while a finger is dragging a bar. Even if it were, the switch's `commit()` would just store the staged seek bar value early, which is harmless. The pending flag would then cause one extra `apply()` of an unchanged map.

The new state is two package-private booleans next to the seek bar fields: one marks a touch in progress, the other an unsaved change. The caller that opens this activity with an `Intent` does not depend on any of this. The class name and the preference keys `blinktime` and `noofblinks` stay the same, so whatever reads them at call time keeps working.

A test, probably alongside the existing one that lists this screen class, should pin three things. After `onStartTrackingTouch` and several `setProgress` calls, the labels follow each step. At that point the stored `blinktime` still holds the value from before the drag, because the `putInt` only sits in the editor until `apply`. After `onStopTrackingTouch`, the preferences hold the final value: progress 500 gives 600 and progress 4 gives 5. A `setProgress` call with no touch in progress should be stored right away, and pausing the activity in the middle of a drag should store the last value.

@@ -51,6 +51,15 @@
      */
     int noofblinks=3;
     SeekBar seekbar1, seekbar2;
+    /**
+     * True while a finger is on one of the seek bars; progress changes then only stage their
+     * values in the editor and the write waits until the touch ends.
+     */
+    boolean trackingTouch=false;
+    /**
+     * True when a drag has staged a value in the editor that has not been written yet.
+     */
+    boolean pendingSave=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +71,8 @@
         try { getSupportActionBar().setBackgroundDrawable(colorDrawable);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true); } catch (Exception e){}
         pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // One editor is shared by every listener, and each change is committed synchronously.
+        // One editor is shared by every listener. Switch taps are committed synchronously; seek
+        // bar values are written with apply, and a drag is written only once when the touch ends.
         editor = pref.edit();
         seekbar1 = (SeekBar) findViewById(R.id.seekBar_timeoblink);
         seekbar1.setOnSeekBarChangeListener(this);
@@ -124,9 +134,12 @@
     }
 
     /**
-     * Runs for user drags and for setProgress calls alike, so restored values are saved again. For
-     * example, progress 500 on the time bar gives 600 ms, and progress 4 on the count bar gives 5
-     * Blinks.
+     * Runs for user drags and for setProgress calls alike. The label follows the bar at once and
+     * the changed value is staged in the editor, but while a finger is on a bar the write is held
+     * back until the touch ends, so a drag stores the preferences once instead of on every step.
+     * Changes made with no touch in progress, such as restored values or key presses, are stored
+     * straight away. For example, progress 500 on the time bar gives 600 ms, and progress 4 on
+     * the count bar gives 5 Blinks.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -141,19 +154,43 @@
                 blinks.setText(noofblinks+" Blinks");
                 editor.putInt("noofblinks",noofblinks);
                 break;
-            // Other seek bars change nothing, but the commit below still runs.
+            // Other seek bars change nothing, so there is nothing to store.
             default:
-                break;
+                return;
         }
-        editor.commit();
+        if (trackingTouch) {
+            pendingSave=true;
+        } else {
+            editor.apply();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch=true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch=false;
+        savePendingBlinkSettings();
+    }
+
+    /**
+     * Stores a drag that is still open when the screen goes away, for example when a call comes
+     * in mid-drag.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePendingBlinkSettings();
+    }
+
+    private void savePendingBlinkSettings() {
+        if (pendingSave) {
+            pendingSave=false;
+            editor.apply();
+        }
     }
 
 }
